Tapping a segment's label does not reliably select that segment. When the tap lies beyond the pie radius, it is often at an angle covered by an earlier arc's wedge. The scan then stops at that arc and clears the selection without ever testing the tapped label box. The angle calculation is also fragile: a tap exactly on the center divides zero by zero and ends up picking the first arc. A tap inside the pie should select the wedge under it. Any other tap should select the arc whose label box it hits, wherever that box sits.

The click listener turns the saved touch point into an offset from `clockPie.center`, a distance and an angle measured clockwise from twelve o'clock. It then walks `segments` in order. For each arc it decides whether the angle falls outside the wedge, with narrow arcs padded to a 15 degree target. The first arc whose range covers the angle ends the scan. If the distance is within `pieRadius`, that arc is reported and becomes `hitIndex`; otherwise `hitIndex` stays -1 and the selection is cleared. An arc that does not cover the angle gets one more chance: the loop checks every entry of `segmentBounds` and accepts a box that contains the tap and that `matchesSegment` assigns to that same arc.

The weakness is that label boxes are only reachable for arcs scanned before the first angular match. Label boxes almost always sit outside the pie, and any tap out there still has an angle, which usually falls inside some arc's range. Take a pie centred at (200, 200) with radius 100 and three one-label arcs: A from 0 to 90, B from 90 to 200 and C from 200 to 360. Suppose C's label box has been pushed to the upper right and contains (260, 60). The offset is (60, -140), so the distance is about 152.3. asin(60 / 152.3) gives about 23.2 degrees, and the top-right case keeps it as is. Arc A at index 0 covers 23.2, so the scan breaks there. The distance exceeds the radius, `hitIndex` stays -1, and the selection is cleared. C's box in slot 2 is never looked at.

The fix for the scan is to separate the two questions. The wedge pass answers only whether a wedge inside the pie was hit, and it keeps its existing behaviour: the first arc covering the angle ends the scan, and a distance beyond `pieRadius` leaves `hitIndex` at -1. If that leaves `hitIndex` at -1, a label pass then walks every box in `segmentBounds`. It asks which arc owns the first box that contains the tap. In the example, the wedge pass still stops at A and rejects it on distance. The label pass then finds slot 2, whose owner is C, reports 2 and selects it.

I considered a smaller repair: stop breaking on an angular match beyond the radius and let the per-arc label check continue. That keeps the tangled shape where each arc rescans the whole bounds list through `matchesSegment`, which is quadratic in the number of arcs. It also still mixes two unrelated hit tests inside one loop. Asking once which arc owns a given slot is both simpler and cheaper.

That needs the inverse of `matchesSegment`, a lookup from a draw slot to its owning arc. `matchesSegment` already walks the arcs, counting two slots for `twoLabels` arcs and one otherwise, until `drawIndex` falls inside the running total. I move that walk into a new public method. It returns the arc index, or -1 when the slot lies past the last arc. `matchesSegment` becomes a comparison against that owner.

`matchesSegment` must keep its answers, because the view calls it for every label with the current `selectedIndex` to choose the label paint, and that index is -1 when nothing is selected. Writing it as owner != -1 && owner == segmentIndex keeps every case. An index past the last slot was false and stays false. A call with -1 was false, because a returned arc index is never negative, and it stays false. A negative `drawIndex` used to compare arc 0, and the walk still returns 0 for it. For arcs with two, one and two labels the slots 0 to 4 map to 0, 0, 1, 2, 2, and slot 5 gives -1.

The label pass reports through `listener.onSelected` exactly as the old early return did. It then falls through to the shared `hitIndex != selectedIndex` check. So the selection and the redraw still happen only when the choice changes, and the listener still hears about a repeated tap on the current choice. When boxes overlap, the old code preferred the lower arc index. Its outer loop ran over arcs and only accepted boxes owned by the current arc. Slots rise with arc index, so taking the first containing slot in drawing order keeps that preference.

One ordering does change, and the task asks for it. Inside the pie the old code could let an earlier arc's label box win over a later arc's wedge. That happened when the box reached into the pie, because the earlier arc was checked for labels before the scan reached the covering wedge. Now a tap inside `pieRadius` that lands on a wedge always selects that wedge. Labels only come into play when no wedge inside the pie is hit. That includes a tap inside the radius at an angle no arc covers, where every box is tested just as every box was tested before.

The angle code has a second problem. It uses asin of offsetX / distance and repairs the quadrant with four sign tests. At the exact center both offsets are zero, the quotient is NaN, and every branch leaves the value NaN. Every comparison against NaN is false, so `outsideWedge` comes out false for the first arc, the distance 0 passes the radius test, and arc 0 is selected whatever it covers. I replace the whole block with atan2, which reads the quadrant from the signs itself, and add 360 to negative results to stay in 0 to 360.

The vertical offset needs care. Passing the negated downward offset would turn a level tap into -0. atan2(+0, -0) is +π, so a center tap would map to 180. Computing the offset upward as center.y - touchY gives +0 when the two are equal, and atan2(+0, +0) is 0. A center tap then counts as twelve o'clock and selects whichever arc covers the top, which is A in the example. The same offset feeds Math.hypot for the distance, which replaces the pow and sqrt pair. The now unused downward offset goes away.

The quadrant examples in the old comment still hold under atan2. With y growing downward, offset (10, 10) gives atan2(10, -10) = 135, (-10, 10) gives -135 and so 225, and (-10, -10) gives -45 and so 315. Directly right gives 90 and directly below gives 180. The results never reach 360, as before, so the narrow-arc wrap that adds a turn when `degrees` is at least 352.5 keeps working unchanged. The range test for arcs crossing twelve also stays as it is.

The narrow-arc padding still writes `highlightStart` and `highlightEnd` for every arc the wedge pass reaches, up to the first angular match, as before. The only difference is that a label hit no longer cuts the wedge pass short, so those fields are set for the same arcs that an identical tap away from any label would reach. Several comments become false and get mended. These are the file header describing the scan, the doc on `segmentBounds` about when it is read, the note that a tap beyond the radius clears the selection, and the slot example in the walk. `segmentBounds`, `segments` and `listener` still have to be set before the first click, as the header already says.

A test should pin down several things. It should check the slot-to-arc mapping for mixed one- and two-label arcs, including the -1 past the end. It should check that `matchesSegment` with -1 stays false. It should check the four quadrant angles and the center tap. Then come the scenarios. A tap beyond the radius in an earlier arc's angular range but inside a later arc's label box must select the later arc. A tap inside the pie overlapping an earlier arc's box must select the wedge. A tap beyond the radius that touches no box must still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on a clock-face pie to segment indices. The touch listener saves each ACTION_DOWN
  * position in touchPoint, and the click listener turns it into a distance and clockwise angle from
- * clockPie.center, then scans segments in order for a wedge or label box holding the tap.
+ * clockPie.center, then scans segments in order for the first wedge covering that angle. A tap
+ * that selects no wedge, inside or beyond pieRadius, is then tested against every label box.
  * segments, segmentBounds and listener must be set before the first click; a change of
  * selectedIndex triggers clockPie.redraw.
  */
@@ -19,7 +20,8 @@
 
 public class ClockPieTouchHandler {
     /**
-     * Label hit boxes in drawing order, read only when a tap misses a wedge.
+     * Label hit boxes in drawing order, read only when a tap selects no wedge, which includes
+     * every tap beyond the pie radius.
      */
     public List<RectF> segmentBounds;
     public SelectionListener listener;
@@ -48,23 +50,16 @@
                 float touchX = touchPoint[0];
                 float touchY = touchPoint[1];
                 float offsetX = touchX - clockPie.center.x;
-                float offsetY = touchY - clockPie.center.y;
-                double sqrX = Math.pow((double) offsetX, 2.0d);
-                double sqrY = Math.pow((double) offsetY, 2.0d);
-                double distance = Math.sqrt(sqrX + sqrY);
-                // angle of the touch, measured clockwise from the top of the clock
-                double degrees = Math.toDegrees(Math.asin((double) offsetX / distance));
-                // asin gives only -90..90, so the quadrant comes from the signs, with y growing
-                // downward: (10, 10) gives 45, mapped to 135; (-10, 10) gives -45, mapped to 225;
-                // (-10, -10) maps -45 to 315.
-                if (offsetX <= 0.0f || offsetY >= 0.0f) {
-                    if (offsetX >= 0.0f && offsetY > 0.0f) {
-                        degrees = 180.0d - degrees;
-                    } else if (offsetX < 0.0f && offsetY >= 0.0f) {
-                        degrees = degrees * -1.0d + 180.0d;
-                    } else if (offsetX < 0.0f && offsetY < 0.0f) {
-                        degrees = 360.0d - (degrees * -1.0d);
-                    }
+                // Measured upward, so a tap level with the center gives +0 rather than -0.
+                float offsetUp = clockPie.center.y - touchY;
+                double distance = Math.hypot(offsetX, offsetUp);
+                // Angle of the touch, measured clockwise from the top of the clock, in 0..360.
+                // atan2 reads the quadrant from the signs itself: offsets (10, 10), (-10, 10) and
+                // (-10, -10), with y growing downward, give 135, 225 and 315. A tap on the center
+                // gives atan2(+0, +0) = 0, so it counts as twelve o'clock.
+                double degrees = Math.toDegrees(Math.atan2(offsetX, offsetUp));
+                if (degrees < 0.0d) {
+                    degrees += 360.0d;
                 }
                 int hitIndex = -1;
                 for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
@@ -96,27 +91,27 @@
                         outsideWedge = (degrees > ((double) pieArc.highlightEnd) || degrees < ((double) pieArc.highlightStart)) && degrees + 360.0d > pieArc.highlightEnd;
                     }
                     // The first arc matching the angle ends the scan; a tap beyond pieRadius then
-                    // leaves hitIndex at -1 and clears the selection below.
+                    // leaves hitIndex at -1 and falls through to the label boxes below.
                     if (!outsideWedge) {
                         if (distance <= ((double) clockPie.pieRadius)) {
                             listener.onSelected(segmentIndex);
                             hitIndex = segmentIndex;
                         }
                         break;
-                    } else {
-                        // A tap outside the wedge can still pick this arc through one of its label
-                        // boxes; a match notifies the listener and returns early, redrawing only
-                        // if the selection changed.
-                        for (int i = 0; i < segmentBounds.size(); i++) {
-                            if (segmentBounds.get(i).contains(touchX, touchY)
-                                    && matchesSegment(i, segmentIndex)) {
-                                ClockPieTouchHandler.this.listener.onSelected(segmentIndex);
-                                if (segmentIndex != selectedIndex) {
-                                    selectedIndex = segmentIndex;
-                                    clockPie.redraw();
-                                    return;
-                                }
-                                return;
+                    }
+                }
+                // A tap that selects no wedge, whether it lies beyond pieRadius or at an angle no
+                // arc covers, can still pick an arc through one of its label boxes, wherever that
+                // box sits around the pie. Boxes are tested in drawing order, so when boxes
+                // overlap the lower arc index wins.
+                if (hitIndex == -1) {
+                    for (int i = 0; i < segmentBounds.size(); i++) {
+                        if (segmentBounds.get(i).contains(touchX, touchY)) {
+                            int owner = segmentForBound(i);
+                            if (owner != -1) {
+                                listener.onSelected(owner);
+                                hitIndex = owner;
+                                break;
                             }
                         }
                     }
@@ -131,11 +126,20 @@
 
     // two-label arcs own two consecutive entries in segmentBounds
     public boolean matchesSegment(int drawIndex, int segmentIndex) {
+        int owner = segmentForBound(drawIndex);
+        return owner != -1 && owner == segmentIndex;
+    }
+
+    /**
+     * Returns the index of the arc that owns the label box at drawIndex in segmentBounds, or -1
+     * when drawIndex lies past the last slot.
+     */
+    public int segmentForBound(int drawIndex) {
         // Walks the arcs, adding 2 bound slots for two-label arcs and 1 otherwise, until drawIndex
         // falls inside the current arc's range.
         int currentIndex = -1;
         // For arcs with two, one and two labels the slots are 0-1, 2 and 3-4, so drawIndex 2
-        // matches segmentIndex 1; indices past the last slot return false.
+        // belongs to arc 1; indices past the last slot give -1.
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).twoLabels) {
                 currentIndex += 2;
@@ -143,10 +147,10 @@
                 currentIndex++;
             }
             if (drawIndex <= currentIndex) {
-                return i == segmentIndex;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public ClockPieView clockPie;
